When the dashboard cannot open a link, for example because no installed app handles it, the screen only passes the failure on to the view model. The screen itself never shows which address failed, so unless the resulting message happens to include it, the user has nothing to copy or try elsewhere. The failed address should stay on screen, in a form that can be selected and copied, until the user dismisses it, and it should survive a rotation. The view model must still be told of each failure exactly as it is today.

The failure callback of OpenUriEffect does one thing today: it builds an OnErrorOpeningUri from the uri and the exception and hands it to onEvent. The existing comment says the same. Nothing in these lines shows the user anything at that moment, so whatever they learn depends on what the view model does with the event. It probably answers by filling snackbarState, which the effect just below turns into a snackbar from a message and a type.

A snackbar is a weak place for an address. It usually goes away by itself, its text cannot normally be selected, and a long address fits badly in it. Someone whose device has no app for the link needs the address itself, to paste into another app or send to another device. This screen has the address in hand at the moment of failure, so it can keep it visible without asking anything new of the view model.

I considered putting the address into the snackbar from here. The wording of that message arrives ready-made in state, though, so I would have to raise a second snackbar beside it, and the host shows snackbars one after another. Copying the address to the clipboard silently is worse, because it overwrites what the user had there and tells them nothing. A small dialog fits better: it waits for the user, has room for a long address, and can hold its text in a SelectionContainer so that it can be copied in the usual way.

The address is held as a nullable string in unopenedUri, next to the effect that sets it, with null meaning there is nothing to show. I use rememberSaveable rather than remember because the failure is reported once; after a rotation a plainly remembered value would be gone and nothing would bring it back. Storing uri.toString() keeps the saved value a plain string whatever type the effect passes. The callback records the address first and then calls onEvent with the same uri and exception as before, so the view model's side does not change.

Take geo:0,0 on a device without a map app. Under the present lines the callback sends OnErrorOpeningUri with that uri and the exception, and the screen shows only what comes back through state. Under the new lines the same event is sent, and unopenedUri also becomes "geo:0,0", so a dialog opens with that text. Pressing the button, tapping outside or going back sets it to null and the dialog closes. If the link opens normally, the callback is presumably not run, the value stays null and no dialog is composed.

Repeated failures behave sensibly. If geo:0,0 fails again after being dismissed, the value goes from null to the same string and the dialog returns. If a second address fails while the first is still displayed, the newer one replaces it; I prefer that to a queue of dialogs, since the latest attempt is the one the user cares about. If the view model does raise a snackbar, it may time out behind the dialog. I accept that, because the address is the part that cannot be recovered afterwards.

For the words around the address I use the platform's own dialog_alert_title and ok strings. They come translated, and they avoid hard-coding English in the composable or depending on a new app resource. The title is general, but the specific explanation still belongs to the view model's message. It remains to be checked that this message and the dialog read well together.

A test should make opening a link fail and assert that OnErrorOpeningUri arrives once with the same uri and exception, and that the address is displayed. It should then recreate the screen and find the address still there, dismiss it, and find it gone. A second failure of the same address should show it again, and a link that opens should leave no dialog. The header comment and the comment above the effect also need to mention the new behaviour.

@@ -2,15 +2,24 @@
  * Shows the dashboard by building its view model with Koin around a bound permissions controller,
  * collecting the view model's state, and drawing the content from it. One-off state fields such as
  * the navigation target, a URI to open and a snackbar message go to effects, and each effect is
- * given the view model's consume callback.
+ * given the view model's consume callback. A URI that could not be opened is also kept on screen in
+ * a dialog, so that the user can still copy it.
  */
 package com.gartelix.app.ui.dashboard
 
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
@@ -60,10 +69,37 @@
     NavigationEffect(state.navigateTo, eventsConsumer) {
         gartelixUiNavigator.navigateTo(it)
     }
+    // The failure is reported only once, so the address is saved to outlive a configuration change.
+    var unopenedUri by rememberSaveable { mutableStateOf<String?>(null) }
     // A failure to open the URI goes back to the view model as an event, along with the URI and
-    // the exception.
-    OpenUriEffect(state.openUri, eventsConsumer) { uri, exception -> onEvent(OnErrorOpeningUri(uri, exception)) }
+    // the exception. The address is also kept here until the user dismisses it.
+    OpenUriEffect(state.openUri, eventsConsumer) { uri, exception ->
+        unopenedUri = uri.toString()
+        onEvent(OnErrorOpeningUri(uri, exception))
+    }
+    unopenedUri?.let { address ->
+        UnopenedUriDialog(address = address, onDismiss = { unopenedUri = null })
+    }
     EventEffect(state.snackbarState, eventsConsumer) {
         snackbarHostState.showSnackbar(GartelixSnackbarVisuals(message = it.message, type = it.type))
     }
 }
+
+@Composable
+private fun UnopenedUriDialog(address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        // Selectable, so that the address can be copied into another app.
+        text = {
+            SelectionContainer {
+                Text(address)
+            }
+        },
+    )
+}
